When the live list's row wiring is wrong, the crash says little about the cause. A row layout that lacks a needed view fails only during binding, a view of the wrong class is reported without its id, and a tap with no listener set ends in a bare NullPointerException. Make these failures explain themselves. A missing view that binding needs should fail as the row is created, naming the id. A class mismatch should stay a ClassCastException but name the id and both classes. A tap without a listener should raise an IllegalStateException that mentions setClickLisenter. Correctly wired screens must behave as before.

The holder constructor looks up five views by id and casts each one. findViewById returns null for an id the layout does not contain, and casting null succeeds, so a missing view passes through creation unnoticed. It surfaces later in onBindViewHolder, where holder.img goes to Glide, holder.txtName receives setText and holder.llayoutItem receives setOnClickListener. The trace then points at the bind code, although the fault is in the layout.

The casts have a different weakness. They do fail at creation, as the constructor's comment says, but the exception comes from the runtime and knows nothing of view ids. It can at best mention the two classes. Three of the five lookups cast to TextView, so the class alone does not settle which one is at fault; someone has to match a line number to the source. The third gap is the tap handler, which calls clickLisenter.clickItem(position) directly. The existing comment admits there is no null check, so forgetting setClickLisenter gives a NullPointerException that does not mention the setter.

The obvious place for a missing-view check is the constructor, but I do not want it there. The base adapter probably also uses this holder class, through getViewHolder, to wrap views that are not rows, such as a refresh header or footer. Those would legitimately lack every row id, and a strict constructor would turn a working screen into a crash. That use still has to be checked against the base library, but keeping the constructor tolerant is right either way. So the presence check runs from onCreateViewHolder, which inflates the row layout itself and therefore knows it has a real row.

The check covers only llayoutItem, txtName and img, because those are what binding dereferences. txtSaleType and txtPrice are looked up too, but binding does not touch them, so a layout without them displays correctly today. Demanding them would create a failure where there is none. Their class is still verified, because the present casts already enforce it.

For mismatches I keep ClassCastException and only improve its text, so nothing about the type or moment of that failure shifts. A small generic lookup tests the found view with isInstance and then uses type.cast, which accepts null just as the plain cast does. Subclasses keep passing: a Button under txt_name is still a TextView. The message takes the id's entry name from the view's resources, since a raw integer would be of little use to a reader.

For the tap, I could ignore it silently when there is no listener, but that would hide a setup mistake behind a row that does nothing. A tap in that state already crashes, so throwing IllegalStateException with the row position and the setter's name keeps the failure loud and makes it readable. I leave the check inside onClick instead of moving it to binding, because a caller may properly set the listener after rows are drawn. LiveListActivity calls setClickLisenter(this) straight after constructing the adapter, so its taps still reach clickItem with the same position.

Take a row layout without txt_name. Under the present lines the holder is created, and the setText call in binding then throws a NullPointerException. Under the new lines onCreateViewHolder throws IllegalStateException with "Row layout has no view with id txt_name". Now take a layout where llayout_item is a RelativeLayout. Today the cast throws a ClassCastException that does not name the id; afterwards the same exception type reads "Row view llayout_item has class android.widget.RelativeLayout, expected android.widget.LinearLayout".

Two comments need to follow the behaviour: the one in binding that speaks of a missing null check, and the one on the constructor, which should explain why absent ids are tolerated there. Tests should pin down that each of the three needed ids is reported by name when absent, that a row lacking txt_price is still created, and that constructing a holder around a plain view with none of the ids does not throw. They should also cover a tap on row 2 without a listener, whose message contains both the position and setClickLisenter, and a tap with one, which delivers 2 to clickItem.

@@ -43,19 +43,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_commodity_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.checkRowViews();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
         Glide.with(mContext).load(datasList.get(position).courseImg).into(holder.img);
         holder.txtName.setText(datasList.get(position).courseName);
-        // clickLisenter is used without a null check, so setClickLisenter must run before any row
-        // can be tapped. Each listener keeps the position from this bind until the holder is
-        // rebound.
+        // setClickLisenter must run before any row can be tapped; a tap without a listener throws
+        // IllegalStateException. Each listener keeps the position from this bind until the holder
+        // is rebound.
         holder.llayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickLisenter == null) {
+                    throw new IllegalStateException("Row " + position
+                            + " was tapped but setClickLisenter has not supplied a listener");
+                }
                 clickLisenter.clickItem(position);
             }
         });
@@ -91,16 +97,45 @@
         private TextView txtSaleType;
         private TextView txtPrice;
         /**
-         * Each view is found by id once per holder and cast to its declared class. A mismatched
-         * class throws ClassCastException here, at holder creation.
+         * Each view is found by id once per holder. A mismatched class throws ClassCastException
+         * here, at holder creation. An absent id only leaves its field null, since getViewHolder
+         * may wrap a view that is not a row; checkRowViews rejects it for rows.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            llayoutItem = (LinearLayout) itemView.findViewById(R.id.llayout_item);
-            txtName = (TextView) itemView.findViewById(R.id.txt_name);
-            img = (RoundImageView) itemView.findViewById(R.id.iview_icon);
-            txtSaleType = (TextView) itemView.findViewById(R.id.txt_sale_type);
-            txtPrice = (TextView) itemView.findViewById(R.id.txt_price);
+            llayoutItem = findRowView(R.id.llayout_item, LinearLayout.class);
+            txtName = findRowView(R.id.txt_name, TextView.class);
+            img = findRowView(R.id.iview_icon, RoundImageView.class);
+            txtSaleType = findRowView(R.id.txt_sale_type, TextView.class);
+            txtPrice = findRowView(R.id.txt_price, TextView.class);
+        }
+
+        private <T extends View> T findRowView(int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view != null && !type.isInstance(view)) {
+                throw new ClassCastException("Row view " + idName(id) + " has class "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Checks only the views that onBindViewHolder uses.
+         */
+        private void checkRowViews() {
+            requireRowView(llayoutItem, R.id.llayout_item);
+            requireRowView(txtName, R.id.txt_name);
+            requireRowView(img, R.id.iview_icon);
+        }
+
+        private void requireRowView(View view, int id) {
+            if (view == null) {
+                throw new IllegalStateException("Row layout has no view with id " + idName(id));
+            }
+        }
+
+        private String idName(int id) {
+            return itemView.getResources().getResourceEntryName(id);
         }
     }
 }
